The income list always shows every profit record it is given, mixing order rewards, share rewards, team rewards, agent area rewards and wheel prizes. A screen that wants only one kind has to build a second list and keep it in step with the first.

Let the list be limited to one profit type, with all types as the default. The choice should survive a list replacement, and deleting a row must delete the record shown there. Screens also need the record behind a row, and readable names for the five type codes. Without a choice, nothing changes.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns list.size(), or 0 when the list is null, onBindViewHolder reads list.get(position), and remove calls list.remove(position). There is no point at which a record can be left out, so a screen that wants to show only share rewards must hand over a list that contains nothing else.

That is awkward for the caller, because it then owns two lists. The complete one is needed to go back to all types, and the reduced one is what the adapter sees. A deletion through remove touches only the reduced list, so the complete one keeps a record the user has just got rid of unless the caller repeats the work there. The adapter already reads profit_type to choose the label, so it is the natural owner of a choice by type.

I want the full list to stay where it is and the choice to sit beside it. A field holds the chosen type, with null meaning all types, and a second field holds the indexes in the full list of the records that match. Everything that takes a row position goes through one small translation: with no type chosen, the position is returned as it is, and with a type chosen it is looked up among the indexes.

The obvious alternative is to keep a second list of the matching records themselves. Binding would be just as easy, but remove would have to find the record again in the full list. Searching by equality could hit the wrong entry if two records compare equal, and searching by identity still picks the first if one object occurs twice. An index says exactly which entry is meant, so I prefer indexes. The cost is that they go stale when the list changes, which means they must be worked out again after every change the adapter makes.

Those changes are setList, remove and the new setter, setProfitType. Each of them recalculates the rows before it calls notifyDataSetChanged, so the count and the positions agree by the time the view asks for them. Since setList leaves the chosen type alone, a refresh with new data shows the same kind of record as before it, which is what someone looking at a single type would expect.

Take a list of four records whose types are "0", "1", "0" and "4". Under the present lines getItemCount gives 4, and row 1 is the record of type "1". With the type set to "0", the indexes are 0 and 2, getItemCount gives 2, and row 1 is the record at index 2. With no type set, the count is still 4 and row 1 is still the record of type "1".

Deletion is the case most easily got wrong. With the same list and type "0" chosen, remove(1) has to take out the entry at index 2. Passing the row position straight to the list, as the present line does, would delete the record of type "1", which is not even on screen. With the translation, the full list ends up with types "0", "1" and "4", the indexes shrink to 0 alone, and one row is left. The translated value is a plain int, so the call stays the removal by index and cannot turn into the removal of an Integer object.

The same trap waits for callers. Once a type is chosen, a screen that looks up a row position in its own list gets the wrong record. So I also offer getItem, which returns the record behind a row, and I let onBindViewHolder use it too. Binding and callers then share a single path from row to record.

Existing callers must not notice anything. PromoteHomeActivity constructs the adapter with its list and calls setList with a list, and both calls keep their signatures. While no type is chosen, getItemCount still reads the size of the live list and no index is consulted, so a caller that alters its list in place and then notifies the adapter gets what it gets now.

With a type chosen, altering the list in place is different, because the indexes are only worked out at the three points above. I could calculate them afresh on each getItemCount call, but that means walking the whole list every time the view asks for its size, and the answer could shift in the middle of a layout pass. I would rather state the rule in the comment on the setter: after changing the list in place, call setList again. Passing the same list object is fine.

A null list needs care as well, since getItemCount accepts one today. Recalculating stops early when the list is null and leaves the indexes empty, so choosing a type before any data has arrived gives 0 rows and no exception, and a later setList fills them in. A type that matches nothing likewise gives 0 rows. The comparison is made on the chosen type, so a record with a null profit_type is simply not a match. Binding such a record without a chosen type still fails as it does now, and I leave that alone.

The setter takes the code itself, because that is what profit_type holds. Asking screens to write "3" for agent area orders would spread bare strings around, so I name the five codes as public constants. onBindViewHolder should compare against the same constants; otherwise the codes would be spelled out twice in this class and could drift apart. The values are identical, so the labels and order numbers come out as before, including the missing order number for "4". A code outside these five still gets no label.

I considered an enum for the type but decided against it. It would need a mapping from the string in each record, plus an answer for codes it does not know, whereas a string can still select a code that is introduced later. Notifying in finer steps is also out of scope: the present methods rebind every row, and switching type can change most of them anyway.

A test should pin down the four-record example: the count with and without a type, the record returned by getItem(1), and the full list after remove(1) with "0" chosen. It should also check that the type survives setList, that setting null brings every record back, and that a chosen type with a null list gives 0. Because the methods notify the adapter, the test probably needs an environment where the RecyclerView classes really work.

@@ -2,8 +2,9 @@
  * Shows a list of profit records in a RecyclerView, one item_myincome_list row each.
  * onBindViewHolder formats the amount to two decimals with doubleToString. It turns the completion
  * time from seconds into a date string with getCurrentTime, and picks the row label from
- * profit_type. setList replaces the list and remove deletes one entry, and both then rebind every
- * row.
+ * profit_type. setProfitType limits the rows to the records of one profit type, and getItem gives
+ * the record behind a row. setList replaces the list and remove deletes one entry. These two and
+ * setProfitType then rebind every row.
  */
 package com.quaviren.dldp.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,19 @@
 
     Context context;
     List<InComeBean.ErrMsgBean.ProfitListBean> list;
+
+    //分润类型，对应profit_type的取值
+    public static final String PROFIT_TYPE_LIVE_ORDER = "0";//直播间订单奖励
+    public static final String PROFIT_TYPE_SHARE = "1";//分享奖励
+    public static final String PROFIT_TYPE_TEAM = "2";//团队消费奖励
+    public static final String PROFIT_TYPE_AGENT_AREA = "3";//代理区域买家订单奖励
+    public static final String PROFIT_TYPE_WHEEL = "4";//大转盘
+
+    // The profit type to show, or null to show every record.
+    private String profitType;
+    // Indexes in list of the records that match profitType, in list order. Unused while profitType
+    // is null, when row positions and list positions are the same.
+    private final List<Integer> rows = new ArrayList<>();
 
 
     public MyInComeAdapter(Context context, List<InComeBean.ErrMsgBean.ProfitListBean> list) {
@@ -38,17 +53,35 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the records. A profit type chosen with setProfitType stays in force.
+     */
     public void setList(List<InComeBean.ErrMsgBean.ProfitListBean> list) {
         this.list = list;
+        updateRows();
         notifyDataSetChanged();
     }
 
     /**
-     * The list must be non-null and mutable and the position in range. Afterwards every row is
-     * rebound, not just the removed one.
+     * Shows only the records whose profit_type equals the given one, or every record for null. The
+     * list itself is left as it is. After changing the list in place while a type is chosen, call
+     * setList again so that the rows are matched anew.
+     */
+    public void setProfitType(String profitType) {
+        this.profitType = profitType;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the record shown at the given row from the list. The position counts the rows on
+     * show, so with a profit type chosen it can differ from the position in the list. The list must
+     * be non-null and mutable and the position in range. Afterwards every row is rebound, not just
+     * the removed one.
      */
     public void remove(int position) {
-        list.remove(position);
+        list.remove(toListPosition(position));
+        updateRows();
         notifyDataSetChanged();
     }
 
@@ -61,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InComeBean.ErrMsgBean.ProfitListBean info = list.get(position);
+        InComeBean.ErrMsgBean.ProfitListBean info = getItem(position);
 
         // Appending "" lets fx_profit be parsed whatever its declared type. A null or non-numeric
         // value throws NumberFormatException. doubleToString rounds to two places and pads with
@@ -81,19 +114,19 @@
         // other value sets no label, so the name view keeps what the layout or an earlier bind
         // left. The order number is cleared unless the type sets it. profit_type must be non-null.
         holder.tv_order.setText("");
-        if (info.getProfit_type().equals("0")) {
+        if (info.getProfit_type().equals(PROFIT_TYPE_LIVE_ORDER)) {
             holder.tv_name.setText("直播间订单奖励");
             holder.tv_order.setText("订单号："+info.getOrder_no());
-        }else if (info.getProfit_type().equals("1")) {
+        }else if (info.getProfit_type().equals(PROFIT_TYPE_SHARE)) {
             holder.tv_name.setText("分享奖励");
             holder.tv_order.setText("订单号："+info.getOrder_no());
-        }else if (info.getProfit_type().equals("2")) {
+        }else if (info.getProfit_type().equals(PROFIT_TYPE_TEAM)) {
             holder.tv_name.setText("团队消费奖励");
             holder.tv_order.setText("订单号："+info.getOrder_no());
-        }else if (info.getProfit_type().equals("3")) {
+        }else if (info.getProfit_type().equals(PROFIT_TYPE_AGENT_AREA)) {
             holder.tv_name.setText("代理区域买家订单奖励");
             holder.tv_order.setText("订单号："+info.getOrder_no());
-        }else if(info.getProfit_type().equals("4")) {
+        }else if(info.getProfit_type().equals(PROFIT_TYPE_WHEEL)) {
             holder.tv_name.setText("大转盘");
         }
     }
@@ -101,7 +134,36 @@
 
     @Override
     public int getItemCount() {
+        if (profitType != null) {
+            return rows.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, taking a chosen profit type into account. The list
+     * must be non-null and the position in range.
+     */
+    public InComeBean.ErrMsgBean.ProfitListBean getItem(int position) {
+        return list.get(toListPosition(position));
+    }
+
+    //重新匹配要显示的记录
+    private void updateRows() {
+        rows.clear();
+        if (profitType == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (profitType.equals(list.get(i).getProfit_type())) {
+                rows.add(i);
+            }
+        }
+    }
+
+    //行号转换为list中的下标
+    private int toListPosition(int position) {
+        return profitType == null ? position : rows.get(position);
     }
 
 
